When a page in the web view screen fails to load, because the host cannot be found, the request times out or the connection drops, the user gets only the WebView's built-in error page. Opening the screen without an address is no better: loading starts anyway with nothing to load.

Both cases should show our own translated dialog, with the no-internet text when the device is offline and the server error text otherwise. After a failed page, OK should return to the earlier page, or close the screen if there is none. With no address, OK should close the screen.

The screen checks for trouble once, before it loads anything. checkConnectivity asks NetworkUtils whether the device is connected. If so it calls loadWebView, and if not it shows the ERROR_NO_INTERNET_DEP dialog. Being connected at that moment says little about whether the page will arrive. The host may not resolve, the server may not answer, or the network may drop a second later. The WebViewClient has an answer for certificate errors but none for these ordinary failures, so the WebView falls back to its own error page, which is technical and not in the app's translations.

The second gap is in the same check: it never looks at url. The dashboard builds this fragment with intent.getStringExtra("KEY_WEBVIEW_URL"), which is null when the extra is absent. With url null and the device connected, the present condition is true and loadWebView runs. Progress is shown before loading starts and waits for a page callback to hide it. A WebView most likely ignores a null address, so that callback probably never comes and the user is left with a progress indicator. An empty string probably gives a blank page, which explains nothing either.

For load failures I override onReceivedError in the form that takes an error code, a description and the failing URL. The newer form with a request object also fires for images and scripts, so I would have to filter for the main frame, and it exists only from API 23. The older form is deprecated, but the platform's default implementation of the newer one forwards main-frame errors to it, so it covers old and new devices. A broken image must not throw a dialog over a readable page, and this choice gives me that without a filter. HTTP statuses such as 404 do not arrive here. The server usually sends its own page with those, and I leave that alone.

Both new cases need the same decision about wording, so I put it in one small method, getLoadErrorMessage, which takes the connection state. It uses ERROR_NO_INTERNET_DEP when offline and ERROR_SERVER_EXCEPTION_DEP otherwise. Both keys are already in use, so no new translation is needed. The server text is a little broad for a missing address or an unsupported link scheme, but it is better than inventing a key that the translations may not contain.

The OK button deserves some thought. Before the first load there is nothing to go back to, so the missing address keeps the existing onNoInternetDialogOk path. After a failed page the user may have been several links in, and closing the whole screen would lose their place. handleBackPress already steps back while canGoBack is true and closes the screen otherwise, so I dismiss the dialog and call it. If the earlier page fails as well, the dialog returns and OK goes one step further back. A page that immediately redirects to a dead address could bring the dialog up again, but plain back navigation has that weakness too.

Take a first page whose host does not resolve on a connected device. The platform reports code -2, ERROR_HOST_LOOKUP. Today nothing here reacts to it. With the override, progress is hidden, the server text appears, and OK closes the screen because there is no history. If the device has gone offline by then, the same failure shows the no-internet text. For url null while connected, the dialog appears at once and loadWebView is never called.

The callback can arrive after the fragment has left its activity. The dialog and the connectivity check both need a context, so I return early when getContext() is null, after hiding progress. The code and description go to the debug log, since the dialog tells a developer little. The comments on loading, progress and back handling need to mention the new path.

Tests should pin down null and empty addresses while connected, an offline start with a valid address, and a valid address that still loads. For the callback, they should cover both message texts, OK with and without history, and a detached fragment, which must show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView screen for a URL and a screen name passed in its arguments. onCreate reads the
  * arguments and registers the fragment as its view model's navigator. onViewCreated takes the
- * binding, starts the timer and, when the device is connected, loads the page; otherwise it shows
- * a dialog that closes the screen. A custom WebViewClient keeps same-host links in the WebView and
- * hands app schemes and other-host links to outside activities. Progress, closing and back
+ * binding, starts the timer and, when the device is connected and there is a URL, loads the page;
+ * otherwise it shows a dialog that closes the screen. A custom WebViewClient keeps same-host links
+ * in the WebView, hands app schemes and other-host links to outside activities and shows a dialog
+ * when a page fails to load. Progress, closing and back
  * handling are sent to whichever known host activity type matches first. onDetach records the time
  * spent and restores the dashboard's current screen name.
  */
@@ -81,14 +82,25 @@
   }
 
   /**
-   * With no connection, the page is never loaded, and the dialog's OK button closes the fragment.
+   * Blames the connection only when there is none. Every other failure gets the general server
+   * error text.
+   */
+  private String getLoadErrorMessage(boolean connected) {
+    return TranslationStore.getInstance(viewModel.getDataManager())
+        .translate(connected ? "ERROR_SERVER_EXCEPTION_DEP" : "ERROR_NO_INTERNET_DEP");
+  }
+
+  /**
+   * With no connection or no URL, the page is never loaded, and the dialog's OK button closes the
+   * fragment.
    */
   private void checkConnectivity() {
-    if (NetworkUtils.isConnectingToInternet(getContext())) {
+    boolean connected = NetworkUtils.isConnectingToInternet(getContext());
+    if (connected && url != null && !url.isEmpty()) {
       loadWebView();
     } else {
       showMessageDialog(
-          TranslationStore.getInstance(viewModel.getDataManager()).translate("ERROR_NO_INTERNET_DEP"),
+          getLoadErrorMessage(connected),
           getContext(),
           TranslationStore.getInstance(viewModel.getDataManager()).translate("OK"),
           (dialog, which) -> onNoInternetDialogOk(dialog, which),
@@ -127,7 +139,8 @@
   }
 
   /**
-   * Progress is shown before loading starts and is hidden by onPageFinished or onReceivedSslError.
+   * Progress is shown before loading starts and is hidden by onPageFinished, onReceivedError or
+   * onReceivedSslError.
    * That requires each host type to pair showProgress with hideProgress.
    */
   public final void loadWebView() {
@@ -226,6 +239,28 @@
           @Override
           public void onLoadResource(WebView view, String url) {}
 
+          // This form of the callback is called only when the page itself fails to load, not for a
+          // failed image or script. OK returns to the earlier page or closes the screen.
+          @Override
+          public void onReceivedError(
+              WebView view, int errorCode, String description, String failingUrl) {
+            LogUtil.logDebug(
+                "WebViewFragment", "Page load failed: " + errorCode + " " + description);
+            hideProgress();
+            if (getContext() == null) {
+              return;
+            }
+            showMessageDialog(
+                getLoadErrorMessage(NetworkUtils.isConnectingToInternet(getContext())),
+                getContext(),
+                TranslationStore.getInstance(viewModel.getDataManager()).translate("OK"),
+                (dialog, which) -> {
+                  dialog.dismiss();
+                  handleBackPress();
+                },
+                false);
+          }
+
           // Shows a translated server error dialog. Its OK button closes the screen through
           // onErrorDialogOk.
           @Override
@@ -268,7 +303,7 @@
 
   /**
    * Moves back through the WebView's history first, and closes the screen only when there is no
-   * earlier page.
+   * earlier page. The OK button of the dialog for a failed page load does the same.
    */
   public void handleBackPress() {
     if (binding.webView.canGoBack()) {
